When create DDL is generated with overwrite on for several objects at once, each existing object is dropped immediately before it is recreated, so drops and creates are interleaved. Recreating a table and its index, for example, drops the table, which takes the index with it, and then drops an index that no longer exists. The script should drop everything that must go first, dependents before what they depend on, and then create the objects in the order given. Single-object output, output without overwrite, and objects that are replaced rather than dropped must stay as they are.

The array form of getCreateDDL makes one pass over its input. For each non-null element it takes the type and, when overwrite is set, looks up the existing object. If one is found and it is not a synonym, a view or a SourceObject, its DELETE DDL is appended, and right after that comes the element's own CREATE DDL. The result for several objects is therefore drop, create, drop, create, in array order.

That works for objects that have nothing to do with each other, but it goes wrong when one depends on another. The lookup runs against the database as it stands while the script is being generated, whereas the drops run later, one after the other. A drop early in the script can invalidate what the lookup found for a later element, and the loop has no way to notice.

Take an array holding table EMP and then index EMP_IDX on that table, both already in the database, with overwrite true. The present lines give: drop table EMP, create table EMP, drop index EMP_IDX, create index EMP_IDX. Dropping the table removes its indexes, so the third statement names an index that is already gone, and the script reports an error there. With the new lines the same input gives: drop index EMP_IDX, drop table EMP, create table EMP, create index EMP_IDX. Each statement finds the database in the state it expects.

A rename shows a second form of the same problem. The lookup uses the name from DBUtil.getOriginalID, not the new name. Suppose the first element was A and is now called B, while the second was B and is now called C, both of them tables. Today the script drops A, then creates B while the old B still exists, and that create fails. Once all drops come first, the script drops B, drops A, creates B and creates C, and the collision disappears.

Both cases come down to one rule: no drop may follow a create within the same array. So I separate the work into two passes. When overwrite is set, the first pass appends only DELETE DDL. The second pass is the existing loop reduced to its CREATE part, still in array order and still skipping null elements.

The direction of the first pass matters as well. Running the drops forwards would still drop EMP before EMP_IDX, and the index drop would fail just as it does now. The creates run in array order, so a caller who wants a working script already has to put an object after whatever it depends on. Walking the array backwards therefore visits dependents first, and no extra information is needed.

I consider sorting by type instead, with a fixed ranking such as tables before indexes before views. That is attractive for callers who pass an arbitrary order, but types do not have a single valid order: a view can use a function, and a function can read a view. A ranking could break arrays that are correctly ordered today. Reversing the caller's own order carries no such risk, so the array order stays the contract and I write it into the method comment.

Another option is to leave the interleaving and skip a drop when an earlier one probably covers it. That needs knowledge of which drops cascade to which objects, and this wrapper leaves the content of each drop to the type's own generator. It also does nothing for the rename case. The two-pass layout handles both without knowing what any statement contains.

For the structure, I move the drop logic out of the loop into three private methods: one walks the array backwards, one decides whether a type is replaced in place, and one performs the lookup. The walking method appends to the Ddl that the caller passes in and does not return one of its own. If nothing has to be dropped, nothing is appended at all, so I don't have to know how Ddl.append treats an empty argument.

The exceptions to dropping keep their meaning: synonyms, views and anything that is an instance of SourceObject are not dropped, because their CREATE DDL replaces what is there. I test this before the lookup and not after it, as the answer from the provider would be thrown away for those objects. The emitted DDL is the same, and the provider is asked less often.

The lookup itself keeps its rules. An original ID that is a DBObjectID is turned into a name through DBUtil, any other value is used as a String, and a DBException still counts as "does not exist" and produces no drop. Whether a failed lookup deserves a louder answer is a separate question, and I don't want to settle it along with the ordering.

Several outcomes must not move. With overwrite false the first pass never runs, so the output is the CREATE DDL in array order followed by the spool commands, as now. The matview log and package body classes call it with a single object and overwrite false, so they see no difference. With one object and overwrite true, the sequence is still its drop, its create and the spool commands. A type without a registered generator still yields nothing, in either pass.

One input does come out worse: an array that names the same existing object twice. Today it gives drop, create, drop, create, which happens to run; with drops first, the second drop and the second create would fail. Creating one object twice in a single script is not a meaningful request, so I accept that and add no tracking of names for it.

A test should pin the order with a table and an index on it, both known to the provider, and check that the index drop comes first, the table drop second, then the table create and the index create. A second case should mix a table with a view and confirm that no drop for the view appears. A third should put a null between two objects with overwrite true, and a fourth should compare a single existing table before and after the change. The existing check that creates a single view with overwrite true should hold unchanged, since a view never gets a drop here.

@@ -130,7 +130,8 @@
    }
 
    /**
-     Generates the CREATE DDL for a single object.
+     Generates the CREATE DDL for a single object.  When overwriting, any
+     DELETE DDL for the existing object comes directly before it.
 
 
      @param obj - the object to generate the create DDL for.
@@ -155,13 +156,21 @@
      not need to contain a uniform set of objects; each does not
      have to be of the same type.
 
+     The CREATE DDL follows the order of the array, so an object has to come
+     after the objects it depends on.  When overwriting, the DELETE DDL for
+     all of the existing objects comes first, in the reverse of that order,
+     so that an object is dropped before the objects it depends on and no
+     drop follows the creation of an object from the same array.
+
      @param objects - Array of the objects to generate the create DDL for.  A
         null value will not generate any DDL, but it is still in the array.
         While all objects in the array do NOT have to be of the same type this
         WILL determine separate generators that it will call based on the
         type of the object.
      @param overwrite - if true the create DDL will overwrite any existing
-        object.  Support for this is optional for the generator.  If this
+        object, and existing objects that are not replaced in place are
+        dropped before anything is created.
+        Support for this is optional for the generator.  If this
         is false then the DDL that is generated will not overwrite any
         existing object.
      @param allowInvalid - passed on to the type-specific generators and
@@ -172,8 +181,14 @@
    {
       Ddl ddl = new Ddl();
 
-      // Objects are handled in array order, so the DDL order follows the array. Null elements are
-      // skipped.
+      // All the DELETE DDL goes ahead of all the CREATE DDL. Dropping one object can take others
+      // with it, so a drop must never follow the creation of an object from the same array.
+      if (overwrite)
+      {
+         appendExistingObjectDrops(ddl, objects, allowInvalid);
+      }
+
+      // The CREATE DDL follows the order of the array. Null elements are skipped.
       for (int i = 0; i < objects.length; i++)
       {
          SchemaObject obj = objects[i];
@@ -181,51 +196,7 @@
          // if the object is not null generate the DDL
          if (obj != null)
          {
-            String type    = obj.getType();
-            SchemaObject o = null;
-
-            // When overwriting, any existing object's DELETE DDL goes into the same Ddl ahead of
-            // its CREATE DDL.
-            if (overwrite)
-            {
-               // Need to check if the object already exists
-               try {
-                  // The original ID may be a DBObjectID or a plain name String; both become the
-                  // name used to look up the object in the database.
-                  Object rawID = DBUtil.getOriginalID(obj);
-                  String name = null;
-
-                  if (rawID instanceof DBObjectID)
-                     name = DBUtil.getDBObjectName((DBObjectID) rawID);
-                  else 
-                     name = (String) rawID;
-
-                  // A DBException here is ignored and leaves o null, so a failed lookup is treated
-                  // as "does not exist" and no DELETE DDL is emitted.
-                  o = m_prov.getObject(type, obj.getSchema(), name);
-               }
-               catch (DBException e) {}
-               
-               // If it already exists, drop it first.
-               //
-               // But note that for synonyms, we always generate a
-               // create or replace, regardless of whether the object
-               // already exists.  Ditto for views.
-               // Source objects are treated as always OVERWRITABLE 
-	            //
-               if (o != null && 
-                   !"SYNONYM".equals(type) && 
-       	           !"VIEW".equals(type)  &&
-                   !(obj instanceof SourceObject))
-               {
-                  // Gen DELETE DDL.
-                  DDLGenerator delGen = getDDLGenerator(o.getType());
-                  if (delGen != null)
-                  {
-                     ddl.append(delGen.getDeleteDDL(o, allowInvalid));
-                  }
-               }
-            }
+            String type = obj.getType();
 
             // Now generate the CREATE DDL
             DDLGenerator gen = getDDLGenerator(type);
@@ -242,6 +213,91 @@
 
       // Spool commands are added once, after the DDL for the whole array.
       return ddl;
+   }
+
+   /**
+     Appends the DELETE DDL for every object in the array that already exists
+     and has to be dropped before it can be created again.
+
+     @param ddl - the DDL to append to.  Nothing is appended if there is
+        nothing to drop.
+     @param objects - the objects that are about to be created, each one after
+        the objects it depends on.  Null elements are skipped.
+     @param allowInvalid - passed on to the type-specific generators.
+   */
+   private void appendExistingObjectDrops(Ddl ddl, SchemaObject[] objects,
+      boolean allowInvalid)
+   {
+      // Going backwards drops an object before the ones it depends on, for
+      // example an index before its table.
+      for (int i = objects.length - 1; i >= 0; i--)
+      {
+         SchemaObject obj = objects[i];
+
+         if (obj == null || isReplacedInPlace(obj))
+         {
+            continue;
+         }
+
+         SchemaObject existing = findExistingObject(obj);
+         if (existing != null)
+         {
+            // Gen DELETE DDL.
+            DDLGenerator delGen = getDDLGenerator(existing.getType());
+            if (delGen != null)
+            {
+               ddl.append(delGen.getDeleteDDL(existing, allowInvalid));
+            }
+         }
+      }
+   }
+
+   /**
+     Checks whether the CREATE DDL for an object replaces an existing one, so
+     that no drop is needed.  For synonyms and views we always generate a
+     create or replace, regardless of whether the object already exists.
+     Source objects are treated as always overwritable.
+
+     @param obj - the object that is about to be created.
+   */
+   private boolean isReplacedInPlace(SchemaObject obj)
+   {
+      String type = obj.getType();
+
+      return "SYNONYM".equals(type) ||
+             "VIEW".equals(type) ||
+             obj instanceof SourceObject;
+   }
+
+   /**
+     Looks up the object in the database that the given object overwrites.
+
+     @param obj - the object that is about to be created.
+     @return the existing object, or null if there is none or if the lookup
+        failed.
+   */
+   private SchemaObject findExistingObject(SchemaObject obj)
+   {
+      SchemaObject existing = null;
+
+      try {
+         // The original ID may be a DBObjectID or a plain name String; both become the
+         // name used to look up the object in the database.
+         Object rawID = DBUtil.getOriginalID(obj);
+         String name = null;
+
+         if (rawID instanceof DBObjectID)
+            name = DBUtil.getDBObjectName((DBObjectID) rawID);
+         else
+            name = (String) rawID;
+
+         // A DBException here is ignored, so a failed lookup is treated as
+         // "does not exist" and no DELETE DDL is emitted.
+         existing = m_prov.getObject(obj.getType(), obj.getSchema(), name);
+      }
+      catch (DBException e) {}
+
+      return existing;
    }
 
    /**
